When a package's state changes, only one entry in the app list gets its status refreshed. The list can probably hold the same package more than once, since each entry carries its own category. Any further entry for that package keeps the old action value, so the list shows conflicting states for one app until it is rebuilt. Every entry for the changed package should have its status recomputed and be replaced when it differs. Entries that did not change should stay as they are, and the log line should be written exactly as today.

Today invokeSuspend asks the view model for indexOfPackage(packageName). If it gets an index back, it reads the AppInfo at that position. It calls AppListRepository.getVersionStatus with the view model's context and the entry's stored package name and version name. When the result differs from the stored action, it replaces the entry with a copy that carries the new action. If the index is null it does nothing to the list. In both cases it logs the state change and returns Unit.INSTANCE.

The problem is that all of this hangs on a single Number. AppInfo has a category field and a categoryFlag field, so the same package is probably listed under more than one category in the same list. indexOfPackage can return only one position, probably the first match. Every other entry for the same package is never looked at. Take the list [com.x v1.0 under one category, com.y, com.x v1.0 under another category], where both com.x entries hold the same stale action. Suppose getVersionStatus now reports a different value for com.x. The present lines replace position 0 and leave position 2 with the old action. The user then sees one app shown as two different states.

I want every entry for the package refreshed, each judged on its own. The version name is stored per entry, so two entries for one package might even carry different version names. Each entry therefore gets its own getVersionStatus call with its own versionName. That is what the current body already does for one position, so the fix is to run the same body for each matching position.

One way would be to wrap the whole body in a new loop. That pushes the long field-copying block one level deeper and reshuffles about thirty lines for no gain. The other obvious way is to pull the copy into its own method, but that moves the same lines again. I would rather keep the per-entry body where it is and change only what drives it. The `if (index != null) {` header becomes a `for` header at the same depth. The body inside keeps its indentation, and the closing brace that ended the if now ends the loop. The lines that compute the status, compare actions and build the new AppInfo stay word for word. So do their comments: the status comes from the entry's stored names, only a changed action replaces the entry, and every other field is copied.

The loop steps with a small static helper, nextEntryOf(appList, name, from). It returns the first position at or after from whose stored packageName equals name, or -1. The loop starts at nextEntryOf(..., 0) and continues with pos + 1. It stops when the helper returns -1. The comparison uses Objects.equals, so a null stored name cannot throw. That needs a new import of java.util.Objects next to java.util.List, which is in the standard library.

I also have to decide what counts as "the same package". I deliberately do not compare against the coroutine's own packageName string. I don't know how indexOfPackage matches; it might normalise the name or use another key. Instead I take the stored packageName of the entry at the reported index and match every entry against that. The reported entry always equals itself, even when its stored name is null. So whenever the view model finds a position, the scan finds at least that position. Starting the scan at 0 rather than at the index also catches earlier duplicates, in case the view model does not report the first one.

A null index must keep its current meaning. I turn it into first = -1 and start the loop at -1, so the loop runs no pass, the list is untouched and the log line still follows. One small shift is that viewModel.appList is now read before the null check, because the start expression needs it. That is only a field read, and the list is used only when first is not negative. When the index is null, matchName is never taken from the list.

Replacing entries with set does not change the list's size, so the loop's size-based scan stays stable while it runs. The existing comment that the list must support set at pos still holds, now for every matching position. An entry whose recomputed action equals the stored one is left alone, exactly as before. The return value and the log text do not change. The caller, which builds the coroutine with a null completion and calls invokeSuspend(Unit) directly, compiles and gets Unit.INSTANCE as before.

Under the new lines the example above gives: index 0, matchName com.x, and the scan visits 0, then 2, then finds nothing after 2. Both com.x entries are recomputed and both are replaced with the new action, while com.y is not touched. For a list where the package appears once at position 3, the scan returns 3 and then -1. That is exactly one pass, the same work the present code does. When the package is absent, indexOfPackage gives null and the loop does nothing.

The cost is one extra linear scan of the list per state change, plus one getVersionStatus call per duplicate. These are calls the list really needs, since each duplicate may have a stale action. I am not caching statuses by package name, because the per-entry version name can change the answer.

The comments need to follow the behaviour. The file header says the coroutine looks up "the entry" and replaces "the entry". It should say it looks up every entry belonging to the package and replaces each one whose status differs. The class Javadoc makes the same single-entry claim and gets the same correction. The comment on the null index now explains that the loop then makes no pass. A new comment above the loop says why the scan exists and why it always finds the reported entry.

A test should build a view model list with the same package twice and a stale action on both. It should stub getVersionStatus to return a different value and check that both positions hold new AppInfo objects with the new action and otherwise identical fields. A second case should keep one duplicate already matching the new status and check that the same object instance remains at that position. A third case should use a package indexOfPackage does not find and check that the list is unchanged and Unit.INSTANCE is returned.

@@ -2,9 +2,10 @@
  * Coroutine body that refreshes one package's entry in the app list view model after that
  * package's state changes. The activity and package name are captured at construction. create
  * copies them into a fresh instance bound to a new completion, and invoke builds that copy and
- * runs invokeSuspend at once. invokeSuspend has no suspension point. In one pass it looks up the
- * entry and recomputes its version status from the device. Only when the status differs does it
- * replace the entry with a copy carrying the new action value.
+ * runs invokeSuspend at once. invokeSuspend has no suspension point. In one pass it looks up every
+ * entry that belongs to the package and recomputes each one's version status from the device, since
+ * the same package can be listed more than once. Only an entry whose status differs is replaced
+ * with a copy carrying the new action value.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import com.cydarex.ssappstorelcher.model.AppInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +31,8 @@
 /**
  * Coroutine triggered when a package state changes.
  * <p>
- * Recomputes the install status of the given package and replaces
- * its entry in the app list when the status has changed.
+ * Recomputes the install status of every app list entry of the given
+ * package and replaces each entry whose status has changed.
  */
 @DebugMetadata(c = "com.cydarex.ssappstorelcher.activity.ActivityAppList$onPackageStateChanged$1", f = "ActivityAppList.kt", l = {}, m = "invokeSuspend")
 public final class AppStateChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,13 +74,18 @@
         String packageName = this.packageName;
 
         Number index = viewModel.indexOfPackage(packageName);
-        // A null index means the package has no entry in the list. The list stays unchanged, but
-        // the state change is still logged below.
-        if (index != null) {
-            int pos = index.intValue();
+        // A null index means the package has no entry in the list. The loop below then makes no
+        // pass and the list stays unchanged, but the state change is still logged below.
+        List<AppInfo> appList = viewModel.appList;
+        int first = index != null ? index.intValue() : -1;
 
-            List<AppInfo> appList = viewModel.appList;
-
+        // The view model reports a single position, yet the same package can be listed more than
+        // once (for example under several categories). Every entry whose stored package name
+        // equals the one at that position is refreshed, scanning from the head of the list. The
+        // reported entry always matches itself, so the scan finds at least that one.
+        String matchName = first >= 0 ? appList.get(first).packageName : null;
+        for (int pos = first >= 0 ? nextEntryOf(appList, matchName, 0) : -1; pos >= 0;
+                pos = nextEntryOf(appList, matchName, pos + 1)) {
             AppInfo item = appList.get(pos);
             String itemPackageName = item.packageName;
 
@@ -120,4 +127,23 @@
         Logger2.log(">| BroadcastReceiver : " + packageName + " state has been changed.");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the next entry of a package in the app list.
+     *
+     * @param appList     the list to scan
+     * @param packageName the stored package name to match, compared null-safely
+     * @param from        the first position to look at
+     * @return the position of the first entry at or after from whose stored package name equals
+     * packageName, or -1 when there is none
+     */
+    private static int nextEntryOf(List<AppInfo> appList, String packageName, int from) {
+
+        for (int pos = from; pos < appList.size(); pos++) {
+            if (Objects.equals(packageName, appList.get(pos).packageName)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
